The home screen only understands a response containing exactly a "Pune" array and a "Delhi" array. Any other city the server sends is silently dropped. The group index stored with each station is hard-coded, so it would point at the wrong group if the city list changed. If either array is missing, or a single station lacks a field, nothing is shown and the spinner keeps turning forever.

The list should show every city the response contains, in the same sorted order as today. Each station should record its real group. A bad station should not hide its neighbours, and an unreadable response should end in the existing "No city available" state.

Right now updateUI parses the body, asks for the "Pune" and "Delhi" arrays by name, and walks each one with an almost identical loop. Each loop copies five string fields into a HashMap and adds RADIO_CITY. It also adds CITY_POSITION, written in by hand as "1" for Pune and "0" for Delhi. Both lists go into the static TreeMap and setAdapter is called. The whole body sits in one try, and the catch only prints the stack trace.

That shape causes several separate problems, all coming from one assumption: that the response holds exactly these two cities.

The first problem is that cities are hard-wired. If the server adds a city, updateUI never asks for it, so it never appears. If the server stops sending one of the two, getJSONArray throws and nothing appears at all.

The second problem is that CITY_POSITION only matches the list by coincidence. setAdapter builds expandableListTitle from the TreeMap's keySet, so group positions follow natural String order. "Delhi" before "Pune" happens to give 0 and 1. The child-click handler parses CITY_POSITION and passes it to DataStore.setLastSelectedCity. Whatever consumes that probably indexes the same sorted data. Add a city that sorts between the two, and Pune's hard-coded "1" would name the wrong group.

The third problem is that failures are all-or-nothing and silent. One station missing, say, "logo_url" makes getString throw, and the whole response is thrown away. Likewise, onResponse checks the body with a throwaway new JSONObject(response) and catches JSONException there. In both cases no code path reaches setAdapter. So progressBar stays visible, the list stays empty and no message appears. Only the Volley error listener reaches the "No city available" branch.

The fix is to treat the response as what it already is: an object whose array-valued keys are cities. I will walk jsonObject.keys() and use optJSONArray, so values that are not arrays are skipped rather than thrown on. Each array becomes a group under its own key. The station parsing moves into one helper that both loops used to duplicate. Inside that helper, each station gets its own try/catch. A station that is not an object, or lacks one of radio_id, radio_name, city_id, logo_url or radio_uri, is printed and skipped, and the rest of its city survives.

CITY_POSITION cannot be known while parsing, because a city's index depends on every other city name. So I fill it in a second pass once the TreeMap is complete. That pass walks entrySet in key order with a running index and writes the index as a string into every station map of that city. This mirrors exactly how setAdapter derives titles. Title index i, adapter group i and CITY_POSITION "i" then all agree by construction, not by a comment.

I considered another option: keep the two named lookups and just look each one up in the sorted keySet for its index. That fixes the numbering but still drops unknown cities and still fails on a missing one. The arrCity list of "Pune" and "Delhi" built in onCreateView suggests a whitelist approach. Driving parsing from it would just move the hard-coding. The server is the source of truth for which cities exist, so the keys of the object are the right thing to iterate.

For the failure path, updateUI will parse the body itself. If that parse throws, it prints the exception and calls setAdapter with the still-empty map, then returns. onResponse then no longer needs its separate check-parse and simply calls updateUI after the getActivity() guard, which stays as it is. setAdapter's empty branch already hides the list, shows the "No city available" toast and hides the progress bar. An unreadable body and an object with no arrays (for example {}) now end exactly like a network error. I do not change that branch; only its doc comment gets a wider list of callers.

There are a few edge cases to settle. A city whose array is empty still becomes a group with no children, as the old comment says happens today for Pune or Delhi. I keep that rather than inventing a new rule. A city where every station is skipped likewise shows as an empty group. JSON object keys are unique, so two arrays cannot collide on one TreeMap key. The old code appended to the arrRadiosPune and arrRadiosDelhi fields. The new helper builds a fresh list per city per response, so it no longer depends on onCreateView having just re-created those fields. I leave the fields and their initialisation alone, since other code in the package might still refer to them. expandableListDetail is still created fresh in onCreateView, and there is only one response per request, so I do not clear it in updateUI.

Here is the current two-city response, with one station each, under both versions. Old: Delhi gets group 0 with CITY_POSITION "0", and Pune gets group 1 with "1". That is four rows once expanded. New: keys() yields both arrays, the TreeMap orders them Delhi then Pune, and the second pass writes "0" and "1". The result is identical, which is what the existing UI test counting four children relies on.

Now take a response with three cities, one station each. Old: the third city is ignored, and only Delhi "0" and Pune "1" show. New: if the third key is "Mumbai", the groups are Delhi 0, Mumbai 1 and Pune 2. Tapping the Pune station records position 2, where the hard-coded value would have said 1.

Now take a response missing "Delhi". Old: it throws, and the spinner stays on forever. New: a single Pune group, with CITY_POSITION "0".

Several comments describe the old behaviour and need mending. The file header still speaks of two cities and of the Pune and Delhi arrays. The CITY_POSITION and expandableListDetail field comments should say the index comes from the sorted keys of whatever cities arrive. The child-click comment should say the value is derived from the TreeMap order. The getRadiosData doc should list unreadable bodies among the failures. The onResponse comment about the check-parse goes away with that parse. The updateUI doc and its inline notes are rewritten for the generic loop, and the setAdapter doc gains the new caller case. The new code needs java.util.Iterator for keys() and java.util.Map for the entry walk, so both imports are added.

A test should pin down the following. The two-city response keeps positions Delhi "0" and Pune "1" and four visible rows. A three-city response produces three expanded groups, with CITY_POSITION equal to each group's index. A station missing one field is absent while its siblings remain. A body that is not JSON, or is an empty object, leaves the adapter null, the list hidden and the progress bar gone. Finally, a click on a child of the last group stores that group's index through DataStore.

@@ -1,9 +1,10 @@
 /*
- * Fetches a JSON list of radio stations for two cities over HTTP with Volley and shows them in an
- * ExpandableListView, one group per city, with every group kept open. onCreateView inflates the
+ * Fetches a JSON list of radio stations, grouped by city, over HTTP with Volley and shows them in
+ * an ExpandableListView, one group per city, with every group kept open. onCreateView inflates the
  * layout, creates a fresh static TreeMap and starts the request. The response listener passes the
- * body to updateUI, which turns the "Pune" and "Delhi" arrays into per-station string maps, puts
- * them in the TreeMap and calls setAdapter. setAdapter builds the group titles from the TreeMap's
+ * body to updateUI, which turns every city array in the response into per-station string maps,
+ * puts them in the TreeMap, numbers each station with its city's sorted position and calls
+ * setAdapter. setAdapter builds the group titles from the TreeMap's
  * sorted keys, installs a RealRadioListAdapter, hands the map to DataStore and expands each group,
  * or hides the list when the map is empty. When the device is online, a child click records the
  * tapped group and child index in DataStore.
@@ -45,7 +46,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -71,8 +74,9 @@
 	public static String RADIO_NAME = "radio_name";
 	/**
 	 * RADIO_CITY and CITY_POSITION name the keys that updateUI adds to every station map, holding
-	 * the city name and the group index as a string; the child-click handler parses CITY_POSITION
-	 * back to an int.
+	 * the city name and the group index as a string. The index is the city's place among the
+	 * TreeMap's sorted keys, worked out once every city has been parsed; the child-click handler
+	 * parses CITY_POSITION back to an int.
 	 */
 	public static String RADIO_CITY = "city";
 	public static String CITY_POSITION = "city_position";
@@ -106,8 +110,9 @@
 	List<String> expandableListTitle;
 	public static RealRadioListAdapter expandableListAdapter;
 	/**
-	 * Keyed by city name; a TreeMap keeps its keys in natural String order, so "Delhi" comes
-	 * before "Pune", and that order fixes each city's group position in the list.
+	 * Keyed by city name as it appears in the response; a TreeMap keeps its keys in natural String
+	 * order, so "Delhi" comes before "Pune", and that order fixes each city's group position in the
+	 * list, whichever cities the server sends.
 	 */
 	public static TreeMap<String, List<HashMap<String, String>>> expandableListDetail;
 	private HomeRealAdapter realAdapter;
@@ -174,7 +179,8 @@
 								// be clicked.
 								String str = expandableListTitle.get(groupPosition);
 								// Each child map holds its group's position under "city_position",
-								// put there by updateUI.
+								// put there by updateUI from the TreeMap order, so it matches
+								// groupPosition.
 								position = Integer.parseInt(expandableListDetail.get(str)
 										.get(childPosition)
 										.get(CITY_POSITION));
@@ -203,8 +209,9 @@
 	}
 
 	/**
-	 * Makes a single GET request. On failure the list stays empty and the "No city available"
-	 * message is shown. A response that comes after the fragment has left its activity is dropped.
+	 * Makes a single GET request. On failure, or when the body is not a JSON object or holds no
+	 * city array, the list stays empty and the "No city available" message is shown. A response
+	 * that comes after the fragment has left its activity is dropped.
 	 */
 	private void getRadiosData() {
 		// The endpoint comes from the "radios.url" system property when it is set, and otherwise
@@ -218,15 +225,9 @@
 						if (getActivity() == null) {
 							return;
 						}
-						try {
-							// This parse is only a check: a body that isn't a JSON object throws
-							// before updateUI runs, and the exception is printed without building
-							// the list or hiding the progress bar.
-							new JSONObject(response);
-							updateUI(response);
-						} catch (final JSONException e) {
-							e.printStackTrace();
-						}
+						// updateUI reads the body itself and falls back to the empty state when it
+						// cannot, so the progress bar is always hidden.
+						updateUI(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -243,78 +244,93 @@
 	}
 
 	/**
-	 * Requires both the "Pune" and "Delhi" arrays and, in every station object, the five string
-	 * fields read below. Any missing key throws JSONException, which is printed before the TreeMap
-	 * is filled, so setAdapter is not reached. The station lists are appended to rather than
-	 * cleared, so they rely on onCreateView having just created them.
+	 * Builds one group per city from every array in the response object, whatever the cities are
+	 * called and however many there are; values that are not arrays are ignored. A station that is
+	 * not an object or lacks one of the five string fields is printed and skipped on its own, so
+	 * the rest of its city still shows. A body that is not a JSON object, or holds no city array,
+	 * ends in setAdapter's empty branch, like a failed request.
 	 */
 	private void updateUI(String response) {
+		JSONObject jsonObject;
 		try {
-
-			JSONObject jsonObject = new JSONObject(response);
-			JSONArray arrayPune = jsonObject.getJSONArray("Pune");
-			JSONArray arrayDelhi = jsonObject.getJSONArray("Delhi");
-
-			// Each station becomes a flat String map: the five JSON fields under the same names,
-			// plus the city name and its group index.
-			for (int i = 0; i < arrayPune.length(); i++) {
+			jsonObject = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setAdapter();
+			return;
+		}
+
+		// Every array-valued key is a city; a city whose array is empty still becomes a group with
+		// no children.
+		Iterator<String> cities = jsonObject.keys();
+		while (cities.hasNext()) {
+			String city = cities.next();
+			JSONArray arrayCity = jsonObject.optJSONArray(city);
+			if (arrayCity == null) {
+				continue;
+			}
+			expandableListDetail.put(city, parseStations(arrayCity, city));
+		}
+
+		// A city's group index depends on all the other city names, so it is set only once the
+		// TreeMap holds every city.
+		assignCityPositions();
+
+		setAdapter();
+	}
+
+	/**
+	 * Turns one city's array into flat String maps: the five JSON fields under the same names, plus
+	 * the city name. CITY_POSITION is added later by assignCityPositions.
+	 */
+	private List<HashMap<String, String>> parseStations(JSONArray arrayCity, String city) {
+		List<HashMap<String, String>> stations = new ArrayList<>();
+		for (int i = 0; i < arrayCity.length(); i++) {
+			try {
+				JSONObject radio = arrayCity.getJSONObject(i);
+				String radioId = radio.getString("radio_id");
+				String radioName = radio.getString("radio_name");
+				String radioCity = radio.getString("city_id");
+				String radioImage = radio.getString("logo_url");
+				String radioUrl = radio.getString("radio_uri");
+
 				HashMap<String, String> radioMap = new HashMap<>();
-				JSONObject radioPune = arrayPune.getJSONObject(i);
-				String radioId = radioPune.getString("radio_id");
-				String radioName = radioPune.getString("radio_name");
-				String radioCity = radioPune.getString("city_id");
-				String radioImage = radioPune.getString("logo_url");
-				String radioUrl = radioPune.getString("radio_uri");
-
 				radioMap.put("radio_id", radioId);
 				radioMap.put("radio_name", radioName);
 				radioMap.put("city_id", radioCity);
 				radioMap.put("logo_url", radioImage);
 				radioMap.put("radio_uri", radioUrl);
-				radioMap.put(RADIO_CITY, "Pune");
-				// Pune is group 1 in the TreeMap's order.
-				radioMap.put(CITY_POSITION, "1");
-
-				arrRadiosPune.add(radioMap);
+				radioMap.put(RADIO_CITY, city);
+
+				stations.add(radioMap);
+			} catch (JSONException e) {
+				// Only this station is dropped; the others in the city are kept.
+				e.printStackTrace();
 			}
-
-			for (int i = 0; i < arrayDelhi.length(); i++) {
-				HashMap<String, String> radioMap = new HashMap<>();
-				JSONObject radioDelhi = arrayDelhi.getJSONObject(i);
-				String radioId = radioDelhi.getString("radio_id");
-				String radioName = radioDelhi.getString("radio_name");
-				String radioCity = radioDelhi.getString("city_id");
-				String radioImage = radioDelhi.getString("logo_url");
-				String radioUrl = radioDelhi.getString("radio_uri");
-
-				radioMap.put("radio_id", radioId);
-				radioMap.put("radio_name", radioName);
-				radioMap.put("city_id", radioCity);
-				radioMap.put("logo_url", radioImage);
-				radioMap.put("radio_uri", radioUrl);
-				radioMap.put(RADIO_CITY, "Delhi");
-				// Delhi sorts before Pune in the TreeMap, so its group index is 0.
-				radioMap.put(CITY_POSITION, "0");
-
-				arrRadiosDelhi.add(radioMap);
+		}
+		return stations;
+	}
+
+	/**
+	 * Writes each city's index in the TreeMap's key order into all of its station maps. setAdapter
+	 * takes the group titles from the same key order, so the stored index always equals the group
+	 * position the station is shown under; for example Delhi gets "0" and Pune "1".
+	 */
+	private void assignCityPositions() {
+		int cityIndex = 0;
+		for (Map.Entry<String, List<HashMap<String, String>>> entry : expandableListDetail.entrySet()) {
+			String positionText = String.valueOf(cityIndex);
+			for (HashMap<String, String> radioMap : entry.getValue()) {
+				radioMap.put(CITY_POSITION, positionText);
 			}
-
-			// Both keys are put even when an array is empty; the map then still has size 2, and
-			// setAdapter shows two groups, one of them with no children.
-			expandableListDetail.put("Pune", arrRadiosPune);
-			expandableListDetail.put("Delhi", arrRadiosDelhi);
-
-			setAdapter();
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Called from updateUI after parsing and from the error listener, where the map is still
-	 * empty.
+			cityIndex++;
+		}
+	}
+
+	/**
+	 * Called from updateUI after parsing, from updateUI when the body is not a JSON object, and
+	 * from the error listener; in the last two cases the map is still empty, as it is when the
+	 * body holds no city array.
 	 */
 	public void setAdapter() {
 		if (expandableListDetail.size() > 0) {
